A terminate request lets the caller choose the service name, both when the request is built and afterwards, but the service step that goes with it is always FMCXPITE. A caller who directs the request to a service that uses a different step cannot say so, and the request leaves with a step that does not match its service. Callers should be able to choose the service step in the same two situations as the service name. A null step should be refused by a precondition. Callers who say nothing about the step must keep getting FMCXPITE.

The request carries two routing values, the service name and the service step, and the class treats them unequally. The name arrives as the constructor's serviceName argument, goes straight into the new FmcMessageStream, and can be replaced later through SetMQWIHServiceName. The step is a literal: the constructor calls _stream.SetMQWIHServiceStep("FMCXPITE") and nothing in its parameters influences that. So a caller can move a request to another service but cannot move the step along with it.

An example makes the gap plain. Say someone builds a request with the service name "SVCB", and that service expects the step "STEPB". Under the present lines the stream gets "SVCB" and "FMCXPITE", and the constructor offers no argument to correct the second value. With the new constructor and "STEPB" as its last argument, the stream gets "SVCB" and "STEPB". With the existing five arguments it still gets "SVCB" and "FMCXPITE", because that form passes the default on.

I want to mirror how the service name already works, which means two entry points. One is a constructor with a sixth argument for callers who know the step from the start. The other is a SetMQWIHServiceStep method next to SetMQWIHServiceName, for code that receives a finished request and redirects it. Offering only the setter would work, but the request would first be given a step its creator knows to be wrong. Offering only the constructor would leave the redirecting code exactly where it is today.

Adding the argument to the existing constructor is not an option. The process instance class builds this request with the present signature, and it has to keep compiling and keep getting the same step. I therefore leave the five-argument form in place and let it delegate with this(...), so the message is still assembled in one body and the two forms cannot drift apart. The literal moves to a private constant, DEFAULT_SERVICE_STEP. Being static, it may legally be used in the explicit constructor call. Delegating also means the trace entry still happens once per request.

Deriving the step from the service name is tempting, since the two belong together, but nothing here says how one maps to the other. Any such rule would be a guess baked into the message, so the caller has to state the step.

Null needs a decision. For the correlation ID, null means the value is left out, but a step has no such meaning here, and quietly turning null into the default would hide a mistake in the caller's configuration. I use FmcAssert.precondition with the condition as its text, as is done for the session ID, in both the constructor and the setter. In the constructor the check sits directly before the step is set and so ahead of the session ID check. Existing callers cannot notice that, because the constant is never null. An empty string passes the check and goes to the stream unchanged, and I add no length rule of my own; whether the stream limits or pads the value still has to be checked there.

The setter simply forwards to the stream, so it should be called before the request is sent. The stream already accepts a step after its creation, since the constructor sets it that way. Whether it also accepts one after the parameters have been written is probably the same question as for the service name, whose setter already relies on late changes, but it deserves confirmation.

Tests should pin down four things: the five-argument form yields FMCXPITE, the six-argument form yields the given step, the setter replaces whichever step was there before, and null trips the precondition on both routes. A comparison of the session, correlation and instance parameters between the two forms would also be worthwhile, since only the step should differ. The description at the top of the class should mention the default and the choice, so a reader does not have to discover them from the signatures.

@@ -4,6 +4,8 @@
  * when one is given, and the instance ID. Each value is wrapped in a StartParmEnc/EndParmEnc pair
  * tagged with an FmcParmTermProcInst constant. Unlike the resume and suspend requests, no
  * DeepOption flag is written. Stream() closes the stream and returns it.
+ * The service step is DEFAULT_SERVICE_STEP unless the caller gives another one, either to the
+ * constructor or through SetMQWIHServiceStep.
  */
 package com.ibm.workflow.client.util.msg.fmcmproc;
 
@@ -22,6 +24,19 @@
                                   FmcBIID procInstID,
                                   int ccsid, String serviceName) throws FmcException
   {
+  this(sessionID, correlIDOptional, procInstID, ccsid, serviceName, DEFAULT_SERVICE_STEP);
+  }
+
+  /**
+   * Builds the same request for a service that uses a service step other than the default one.
+   * The service step must not be null.
+   */
+    public FmcOutMsgTermProcInst1(FmcSessionID sessionID,
+                                  String correlIDOptional,
+                                  FmcBIID procInstID,
+                                  int ccsid, String serviceName,
+                                  String serviceStep) throws FmcException
+  {
   // message type, ccsid, service name, buffer length
   _stream = new FmcMessageStream(FmcMT.TermProcInst, ccsid, serviceName, 512);
   _rawBinary = null;
@@ -30,7 +45,8 @@
   _indexOfOpenSeq = 0;
   _trace.entry(3, (short) 1, 4);
 
-  _stream.SetMQWIHServiceStep("FMCXPITE");
+  FmcAssert.precondition (serviceStep != null, "serviceStep != null");
+  _stream.SetMQWIHServiceStep(serviceStep);
   // A null sessionID reference throws NullPointerException at IsNull() before the precondition can
   // report it.
   FmcAssert.precondition (!sessionID.IsNull(), "!sessionID.IsNull()");
@@ -83,6 +99,20 @@
     _stream.SetMQWIHServiceName(Servicename);
   }
 
+  /**
+   * Replaces the service step chosen at construction, for a request that is directed to another
+   * service. Call it before the request is sent. The service step must not be null.
+   */
+  public void SetMQWIHServiceStep(String serviceStep)
+      throws FmcException
+  {
+    FmcAssert.precondition (serviceStep != null, "serviceStep != null");
+    _stream.SetMQWIHServiceStep(serviceStep);
+  }
+
+  // service step of a terminate request when the caller does not choose one
+  private static final String DEFAULT_SERVICE_STEP = "FMCXPITE";
+
   // trace object
   private static FmcTrace _trace = FmcTrace.getInstance();
 
